The delegating engine promises that callers can use it before the real engine exists and switch engines later, but anything stateful done in the meantime is lost. An update handler registered before a base is attached is never registered anywhere. The config and network reachability status sent while no base is attached are silently dropped. Replacing one base with another leaves the handlers on the old engine and never gives them to the new one. Handlers, the latest config and the latest reachability status should follow whichever base is current, so that switching engines is transparent. Metrics and quality-type refreshes may still be dropped while no base is attached.

Today every INQE method in DelegatingNQE checks `mBase` and either forwards or returns. For the getters, -1 is a reasonable answer while nothing is attached. The void methods fall into two kinds, though. addMetrics and updateQualityTypeIfNeed are moment-in-time events. addUpdateHandler, removeUpdateHandler, updateConfig and updateNetworkReachabilityStatus set up state that the engine is meant to keep. Dropping that second kind breaks the promise in the header comment, which says callers can use the object before the real engine exists and switch it over later.

NqeManger extends this class. It calls attachBaseNQE(nqe), updateConfig(configInfo), addUpdateHandler / removeUpdateHandler, and updateNetworkReachabilityStatus with values from -1 to 5. Suppose a handler is added before the engine is attached. Under the present code it is thrown away, because `mBase` is null and the method returns. When attachBaseNQE later stores the engine, nothing hands the handler over, so it never receives an update. The same holds for a status change: updateNetworkReachabilityStatus(1) before attach does nothing. The new engine then starts without knowing the network state until the next change happens to arrive.

Switching bases has a second flaw. attachBaseNQE only overwrites the field. Handlers that were forwarded to the old base stay registered there, so they keep receiving callbacks from an engine that no longer stands behind the delegate. The new base has none of them. Attaching null to detach has the same effect: the old engine keeps calling handlers that the caller thinks go through this object.

The fix is for the delegate to remember that state itself, no matter whether a base is attached. I keep a list of handlers in the order they were added. I keep the latest config with a flag saying whether one was ever given, because updateConfig(null) is a legitimate call that should be replayed as-is. I keep the latest reachability status, also with a flag, because -1 is one of the values NqeManger really sends, so I can't use it as a "no status" marker. Every forwarding method still forwards exactly as before when a base is present. It just also records what it forwards.

attachBaseNQE then becomes the place where state moves. If the new engine is the same object as the current one, it returns at once, which keeps today's effective no-op for re-attaching the same base. Otherwise it removes every tracked handler from the old base, if there is one. It then stores the new base. If that base is not null, it replays in this order: the config first, then the handlers, then the status. Config goes first so the engine is set up before anything else reaches it. Handlers come before the status so that an update the engine raises on seeing the status reaches them. Attaching null removes the handlers from the old base and leaves them tracked, so a later attach picks them up again.

One alternative the code suggests is to queue every call made before attach and replay the queue. That handles the first attach but not a switch between two engines, and it would grow without bound for calls like addMetrics. Recording current state instead of a call log means the memory kept is one list, one map and one int, however many times status changes. It also works for every later attach, not just the first.

Metrics and updateQualityTypeIfNeed stay as they are. A metrics sample gathered before any engine exists has nothing to be measured against. Buffering samples would mean picking an arbitrary limit and would change what the engine sees about old requests. A quality-type refresh only makes sense against a live engine. The header comment currently says every void call does nothing until a base is attached, which will become false, so I reword it. It should say which calls are remembered and replayed, which are still dropped, and that handlers are taken off a base being replaced.

I store a copy of the config map rather than the caller's reference. NqeManger may reuse or mutate its map, and a replay much later should deliver what was passed at the time. The live forward still passes the caller's original map, so a base attached at the moment of the call sees exactly the object it sees today. A null config is stored as null.

Threading needs care, because attach and the stateful calls now touch shared fields. I make attachBaseNQE, addUpdateHandler, removeUpdateHandler, updateConfig and updateNetworkReachabilityStatus synchronized on the instance. I also keep their forwarding to the base inside that lock. If a handler were added to the list and then forwarded after releasing the lock, an attach in between could copy the list and register it on the new base, while the delayed forward then registered it on the old base too. The handler would be left behind on an engine that was just replaced. Holding the lock across the forward closes that gap. The getters and addMetrics are left alone: they don't touch the tracked state. To make a base stored under the lock visible to them, I mark `mBase` volatile. That field is package-private, so its name and type stay as they are.

Inside attachBaseNQE both loops go over a copy of the handler list. The lock is reentrant, so if a base's addUpdateHandler or removeUpdateHandler called back into a handler that in turn called removeUpdateHandler on this object, iterating the live list would throw a ConcurrentModificationException. The copy makes that harmless.

Duplicate handlers keep the semantics of whatever the base does. The list records every add, and removeUpdateHandler removes one occurrence, the way List.remove(Object) does. If a caller adds the same handler twice, a replay registers it twice on the new base, matching what the old base received. removeUpdateHandler still forwards to the base even for a handler the delegate never tracked, exactly as it does now.

Two examples. First, NqeManger calls addUpdateHandler(h), then updateNetworkReachabilityStatus(1), then attachBaseNQE(nqe). Today h is never registered and nqe never learns status 1. Afterwards, nqe receives addUpdateHandler(h) and then updateNetworkReachabilityStatus(1) during attach. Second, with base A attached and h registered, attachBaseNQE(B). Today A still holds h and B knows nothing. Afterwards, A gets removeUpdateHandler(h), and B gets the last config, h, and the last status. In both cases getCacheNetQuality still returns -1 before attach and the base's value after.

Tests should pin these down. A handler added before attach ends up on the base at attach. Config and status set before attach reach the base, and status -1 is replayed too. On a switch between bases, handlers move from the old base to the new one. Attaching null unregisters handlers from the old base. Re-attaching the same base does not register handlers a second time. A handler removed before attach is not replayed. Metrics sent before attach are not delivered later.

@@ -1,21 +1,40 @@
 /*
  * Forwards every INQE call to a base engine given to the constructor or to attachBaseNQE. Until a
- * base is attached, each void call does nothing and each getter returns -1 (-1L or -1.0 for the
- * long and double getters). Callers can therefore hold and use this object before the real engine
- * exists and switch it over later without changing their references.
+ * base is attached, each getter returns -1 (-1L or -1.0 for the long and double getters), and
+ * addMetrics and updateQualityTypeIfNeed do nothing. Update handlers, the latest config and the
+ * latest network reachability status are remembered whether or not a base is attached, and are
+ * handed to each base as it is attached; handlers are taken off the base being replaced. Callers
+ * can therefore hold and use this object before the real engine exists and switch it over later
+ * without changing their references or registering again.
  */
 package ctrip.wireless.android.nqelib.api;
 
 import ctrip.wireless.android.nqelib.INQEUpdateHandler;
 import ctrip.wireless.android.nqelib.NQEMetrics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelegatingNQE implements INQE
 {
 	//////////////////////// field ////////////////////////
 
-	INQE mBase;
+	volatile INQE mBase;
+
+	// Handlers registered through this object, in the order they were added.
+	private final List<INQEUpdateHandler> mHandlers = new ArrayList<>();
+
+	// Latest config passed to updateConfig; only meaningful when mHasLastConfig is set.
+	private Map<String, Object> mLastConfig;
+
+	private boolean mHasLastConfig;
+
+	// Latest status passed to updateNetworkReachabilityStatus; only meaningful when mHasLastStatus is set.
+	private int mLastStatus;
+
+	private boolean mHasLastStatus;
 
 	//////////////////////// method ////////////////////////
 
@@ -28,9 +47,37 @@
 		mBase = base;
 	}
 
-	public void attachBaseNQE(INQE nqe)
-	{
+	public synchronized void attachBaseNQE(INQE nqe)
+	{
+		INQE old = mBase;
+		if (old == nqe)
+		{
+			return;
+		}
+		if (old != null)
+		{
+			for (INQEUpdateHandler handler : new ArrayList<>(mHandlers))
+			{
+				old.removeUpdateHandler(handler);
+			}
+		}
 		mBase = nqe;
+		if (nqe == null)
+		{
+			return;
+		}
+		if (mHasLastConfig)
+		{
+			nqe.updateConfig(mLastConfig);
+		}
+		for (INQEUpdateHandler handler : new ArrayList<>(mHandlers))
+		{
+			nqe.addUpdateHandler(handler);
+		}
+		if (mHasLastStatus)
+		{
+			nqe.updateNetworkReachabilityStatus(mLastStatus);
+		}
 	}
 
 	//////////////////////// INQE interface ////////////////////////
@@ -46,8 +93,9 @@
 	}
 
 	@Override
-	public void addUpdateHandler(INQEUpdateHandler handler)
-	{
+	public synchronized void addUpdateHandler(INQEUpdateHandler handler)
+	{
+		mHandlers.add(handler);
 		if (mBase == null)
 		{
 			return;
@@ -117,8 +165,9 @@
 	}
 
 	@Override
-	public void removeUpdateHandler(INQEUpdateHandler handler)
-	{
+	public synchronized void removeUpdateHandler(INQEUpdateHandler handler)
+	{
+		mHandlers.remove(handler);
 		if (mBase == null)
 		{
 			return;
@@ -127,8 +176,10 @@
 	}
 
 	@Override
-	public void updateConfig(Map<String, Object> config)
-	{
+	public synchronized void updateConfig(Map<String, Object> config)
+	{
+		mLastConfig = config == null ? null : new HashMap<>(config);
+		mHasLastConfig = true;
 		if (mBase == null)
 		{
 			return;
@@ -137,8 +188,10 @@
 	}
 
 	@Override
-	public void updateNetworkReachabilityStatus(int status)
-	{
+	public synchronized void updateNetworkReachabilityStatus(int status)
+	{
+		mLastStatus = status;
+		mHasLastStatus = true;
 		if (mBase == null)
 		{
 			return;
